The image settings dialog piles up inline style text. Each time a width is applied, the code tacks another ";max-width:…;width:…;" onto the existing style. An image with no style starts with a stray semicolon, and re-applying stacks duplicates. The dialog also never shows the current width, and it cannot align an image at all.

Splitting an edited paragraph or heading has the same problem: its style is concatenated onto the tag's own style.

Style changes should replace declarations property by property. The image dialog should show the current width and alignment, and offer left, centre and right alignment.

The image dialog today builds a cloned element, sets alt, and, when the width spinner is not on position 0, removes the width attribute. It then sets style to the old style plus ";max-width:100%;width:" and the chosen percentage plus ";". That string concatenation is the root of the problem. An image with no style and half width ends up with ";max-width:100%;width:50%;", with a leading empty declaration. An image that already carries "color:red;max-width:100%;width:50%;" and is then set to full width becomes "color:red;max-width:100%;width:50%;;max-width:100%;width:100%;". It renders correctly only because the later declaration wins. Every further application grows the attribute again.

The block update for p and h1–h6 has the same shape. Each top-level element of the edited fragment is wrapped in a clone of the original tag. When that element carries a style, the tag's style becomes the tag's own style plus ";" plus the fragment element's style. The field is probably loaded through NativeRichText.fromHtml from a tag that already has, say, "text-align:center". If NativeRichText.html then emits that alignment back on the paragraph, which is likely, an edited and saved block gets "text-align:center;text-align:center". The next edit cycle starts from that longer value and doubles it again. Both places need the same remedy: treat an inline style as a set of declarations keyed by property, not as an opaque string.

I could patch each call site with a regular expression that strips an old width before appending. That only covers the properties I think of, breaks on unusual spacing, and does nothing for the paragraph merge. A small parser is the cleaner route. It turns a style into an ordered map of lower-cased property names to values. A setter replaces a property and moves it to the end, a serialiser writes "name:value;" pairs, and a merge applies one style's declarations on top of another's. Moving a replaced property to the end matters. If a style holds "margin:10px" after an older "margin-left", putting the new margin-left back in its old slot would let the shorthand override it. Appending it last keeps "the value I set wins", which is what concatenation gave, but without duplicates.

The parser must not split on every semicolon. A background or mask with url("data:image/png;base64,…") contains semicolons inside quotes and parentheses. I track an open quote character and a parenthesis depth, and only a semicolon outside both ends a declaration. A closing parenthesis never drives the depth below zero. Each piece is split at its first colon, which is the property separator even when the value holds "data:". Pieces without a colon, with an empty name or with an empty value are dropped, since they are not valid declarations anyway. A property that appears twice keeps its last value, which matches how a browser reads it.

With that in place, applying a width sets max-width to 100% and width to 100% or 50% through the setter, and removes the width attribute as before. The full-width example above becomes "color:red;max-width:100%;width:100%;". Applying it a second time gives exactly the same string. The style-less half-width case becomes "max-width:100%;width:50%;" with no leading semicolon. When neither spinner moves away from position 0, the style attribute is left untouched, exactly as now, so a pure caption change does not normalise or rewrite someone's style.

The missing alignment is the other half of making the dialog useful for layout. I add a second spinner under "对齐方式" with a keep option and 居左, 居中, 居右. Choosing one removes any float declaration and the legacy align attribute, since either would fight the new setting. It then sets display to block with margin-left and margin-right. Left uses "0" and "auto", centre uses "auto" on both sides, and right uses "auto" and "0". Block display with auto margins is the least surprising way to place an inline image horizontally, and it stays within the style attribute the dialog already writes. The document's sanitiser may reject some of these properties. I still have to check that. If replaceWhole throws, the existing catch shows the message and leaves the element alone.

The keep options now say what they keep. The width label reads the style's width first and falls back to the width attribute, so an image with width="320" shows "保留当前宽度（320）". An image with nothing shows the plain label. For alignment, auto on both margins reads as centred, and auto on only the left margin reads as right-aligned. Auto on only the right margin reads as left-aligned. Failing that, float or the legacy align attribute decides, with "center" accepted from align. Anything else gives the plain label. This reading is only for display. It never feeds back into what gets written.

After replaceWhole succeeds, the in-memory element is updated so a reopened dialog shows the applied values. That already copies alt and style and drops a removed width. Since alignment can now remove the align attribute, the copy-back must drop that too, or the reopened dialog would still report the old legacy alignment. I extend the comment above it accordingly. The explanatory comment about concatenation is now false, so I replace it with one that describes replacement by property and gives the corrected example.

For the block merge, the wrapped clone's style becomes the merge of the tag's style and the fragment element's style. Fragment declarations replace the tag's ones of the same name and come after the rest. Take a tag "text-align:center" and a fragment element "text-align:center;". Today that gives "text-align:center;text-align:center;". It becomes "text-align:center;". With a fragment "text-align:right", the result is "text-align:right;", which renders the same as the concatenation did. I also skip the merge when the fragment element's style is blank. Today an empty style attribute there still appends a lone ";", which is pure noise. The surrounding comment gets a short note that merging is by property.

Edge cases I want to keep in mind are these. A style consisting only of semicolons or whitespace parses to an empty map, but the image path only writes when it has set at least one declaration, so it never writes an empty style. Property names are lower-cased, but values keep their case, so "!important", url contents and font names survive. An unterminated quote simply runs to the end of the string and is taken as one declaration, which is no worse than now. The helpers are static and take plain strings or maps, which keeps them easy to exercise without any views.

Nothing outside these helpers and the two call sites changes behaviour. The render budgets, the conditions for showing the settings button, the html() flush order, and the messages all stay as they are. NativeTable builds a nested NativeDocument for cells and calls show and html on it, and MainActivity uses show, html and append. None of their signatures move. Header comments that describe the image path and the block path need a sentence each so they stay true.

A test should pin the parser on a data URI inside url(...) so it stays one declaration. It should also check that "color:red;max-width:100%;width:50%;" with full width yields "color:red;max-width:100%;width:100%;", and that applying twice is stable. The merge should be checked on "text-align:center" with "text-align:center;" and with "text-align:right". Each alignment position should produce the expected margin pair and remove float and align. Finally, the width label should fall back from style to attribute.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed HTML note into Android views, using the RichDocument's canEdit to decide which
  * text, blocks, checklists and tables become editable fields when editing; media, attachments and
- * formulas become buttons, previews or notices. Each editable field adds a Runnable to updates
+ * formulas become buttons, previews or notices; an image's caption, width and alignment can be
+ * changed in a dialog, and inline style changes replace declarations by property instead of
+ * appending to them. Each editable field adds a Runnable to updates
  * that compares its current value with the value captured at render time, then either resets or
  * replaces the matching part of the document. Nothing is written back until html() runs those
  * updates, so show() must be called before html() for edits to be kept. Counters cap how many
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -129,17 +134,27 @@
   private void imageSettings(Element image, TextView preview) {
     LinearLayout dialog = new LinearLayout(app); dialog.setOrientation(LinearLayout.VERTICAL); dialog.setPadding(app.dp(20), 0, app.dp(20), 0);
     EditText alt = new EditText(app); alt.setHint("图片说明"); alt.setText(image.attr("alt")); alt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)}); dialog.addView(app.text("图片说明", 14, 0xFF183E32), 0); dialog.addView(alt);
-    dialog.addView(app.text("显示宽度", 14, 0xFF183E32)); Spinner width = new Spinner(app); String[] labels = {"保留当前宽度", "适应页面（100%）", "半宽（50%）"}; width.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_dropdown_item, labels)); dialog.addView(width);
+    // The keep options name the current width (style first, then the width attribute) and the
+    // current alignment, when there is one.
+    Map<String, String> current = styleDeclarations(image.attr("style")); String currentWidth = declaration(current, "width").isEmpty() ? image.attr("width") : declaration(current, "width"); String currentAlignment = alignmentOf(image, current);
+    dialog.addView(app.text("显示宽度", 14, 0xFF183E32)); Spinner width = new Spinner(app); String[] labels = {currentWidth.isEmpty() ? "保留当前宽度" : "保留当前宽度（" + currentWidth + "）", "适应页面（100%）", "半宽（50%）"}; width.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_dropdown_item, labels)); dialog.addView(width);
+    dialog.addView(app.text("对齐方式", 14, 0xFF183E32)); Spinner align = new Spinner(app); String[] alignments = {currentAlignment.isEmpty() ? "保留当前对齐" : "保留当前对齐（" + currentAlignment + "）", "居左", "居中", "居右"}; align.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_dropdown_item, alignments)); dialog.addView(align);
     new AlertDialog.Builder(app).setTitle("图片设置").setView(dialog).setNegativeButton("取消", null).setPositiveButton("应用", (dismiss, approved) -> {
-      // Spinner position 0 keeps the width; positions 1 and 2 remove the width attribute and
-      // append to style, so style "color:red" with half width becomes
-      // "color:red;max-width:100%;width:50%;".
-      Element updated = image.clone(); updated.attr("alt", alt.getText().toString()); if (width.getSelectedItemPosition() > 0) { updated.removeAttr("width"); updated.attr("style", updated.attr("style") + ";max-width:100%;width:" + (width.getSelectedItemPosition() == 1 ? "100%" : "50%") + ";"); }
+      // Position 0 of either spinner keeps the current value. Width positions 1 and 2 remove the
+      // width attribute and set max-width and width by property, so a declaration already present
+      // is replaced and moved to the end instead of repeated: "color:red;max-width:100%;width:50%;"
+      // with full width becomes "color:red;max-width:100%;width:100%;". Alignment positions 1 to
+      // 3 drop float and the align attribute and set display:block with left, both or right
+      // margins auto. The style attribute is only rewritten when one of the spinners moved.
+      Element updated = image.clone(); updated.attr("alt", alt.getText().toString()); Map<String, String> style = styleDeclarations(updated.attr("style")); boolean restyled = false;
+      if (width.getSelectedItemPosition() > 0) { updated.removeAttr("width"); setDeclaration(style, "max-width", "100%"); setDeclaration(style, "width", width.getSelectedItemPosition() == 1 ? "100%" : "50%"); restyled = true; }
+      if (align.getSelectedItemPosition() > 0) { int side = align.getSelectedItemPosition(); updated.removeAttr("align"); style.remove("float"); setDeclaration(style, "display", "block"); setDeclaration(style, "margin-left", side == 1 ? "0" : "auto"); setDeclaration(style, "margin-right", side == 3 ? "0" : "auto"); restyled = true; }
+      if (restyled) updated.attr("style", styleText(style));
       // The change is written to the document first; only after replaceWhole succeeds are alt,
-      // style and a removed width copied onto the in-memory element, so a reopened dialog shows
-      // the applied values.
+      // style and a removed width or align attribute copied onto the in-memory element, so a
+      // reopened dialog shows the applied values.
       // Any exception is shown as a message and leaves the element unchanged.
-      try { document.replaceWhole(image, updated.outerHtml()); image.attr("alt", updated.attr("alt")); if (updated.hasAttr("style")) image.attr("style", updated.attr("style")); if (!updated.hasAttr("width")) image.removeAttr("width"); app.renderInto(preview, updated.outerHtml()); app.message("图片设置已应用，保存后同步"); } catch (Exception error) { app.message(error.getMessage()); }
+      try { document.replaceWhole(image, updated.outerHtml()); image.attr("alt", updated.attr("alt")); if (updated.hasAttr("style")) image.attr("style", updated.attr("style")); if (!updated.hasAttr("width")) image.removeAttr("width"); if (!updated.hasAttr("align")) image.removeAttr("align"); app.renderInto(preview, updated.outerHtml()); app.message("图片设置已应用，保存后同步"); } catch (Exception error) { app.message(error.getMessage()); }
     }).show();
   }
   private void checklist(LinearLayout parent, Element item) {
@@ -172,10 +187,11 @@
     // before any field is focused.
     EditText input = new EditText(app); input.setTextSize(17); input.setTextColor(0xFF183E32); input.setGravity(android.view.Gravity.TOP); input.setBackground(app.bg(code ? 0xFFE8EFEB : -1)); input.setPadding(app.dp(12), app.dp(12), app.dp(12), app.dp(12)); input.setMinHeight(app.dp(56)); input.setContentDescription((code ? "代码区块 " : "正文区块 ") + fields); input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400_000)}); input.setText(code ? element.wholeText() : NativeRichText.fromHtml(element.html())); if (code) input.setTypeface(Typeface.MONOSPACE); LinearLayout.LayoutParams bounds = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); bounds.setMargins(0, app.dp(5), 0, app.dp(5)); parent.addView(input, bounds); if (!code && formatOwner.active == null) formatOwner.active = input; input.setOnFocusChangeListener((view, focused) -> { if (focused) formatOwner.active = input; }); NativeEditHistory.of(input); final String original = code ? input.getText().toString() : NativeRichText.html(input);
     // For p and h1–h6 the edited HTML is split at its top-level elements and each is wrapped in a
-    // clone of the original tag with its style merged in, so an h2 edited into two paragraphs
-    // becomes two h2 elements; code blocks are HTML-encoded and other blocks replace their inner
-    // content directly.
-    updates.add(() -> { String replacement = code ? input.getText().toString() : NativeRichText.html(input); if (replacement.equals(original)) document.reset(element); else if (!code && element.normalName().matches("p|h[1-6]")) { Element fragment = Jsoup.parseBodyFragment(replacement).body(); StringBuilder blocks = new StringBuilder(); for (Element paragraph : fragment.children()) { Element updated = element.clone(); updated.html(paragraph.html()); if (paragraph.hasAttr("style")) updated.attr("style", updated.attr("style") + ";" + paragraph.attr("style")); blocks.append(updated.outerHtml()); } document.replaceWhole(element, blocks.toString()); } else document.replace(element, code ? TextUtils.htmlEncode(replacement) : replacement); });
+    // clone of the original tag with its style merged in by property (a paragraph's declaration
+    // replaces the tag's one of the same name, and a blank paragraph style is ignored), so an h2
+    // edited into two paragraphs becomes two h2 elements; code blocks are HTML-encoded and other
+    // blocks replace their inner content directly.
+    updates.add(() -> { String replacement = code ? input.getText().toString() : NativeRichText.html(input); if (replacement.equals(original)) document.reset(element); else if (!code && element.normalName().matches("p|h[1-6]")) { Element fragment = Jsoup.parseBodyFragment(replacement).body(); StringBuilder blocks = new StringBuilder(); for (Element paragraph : fragment.children()) { Element updated = element.clone(); updated.html(paragraph.html()); if (!paragraph.attr("style").trim().isEmpty()) updated.attr("style", mergeStyles(updated.attr("style"), paragraph.attr("style"))); blocks.append(updated.outerHtml()); } document.replaceWhole(element, blocks.toString()); } else document.replace(element, code ? TextUtils.htmlEncode(replacement) : replacement); });
   }
   private void table(LinearLayout parent, Element table, int depth) {
     // An editable table gets the remaining field budget, and its cell count is added to both
@@ -189,4 +205,48 @@
     // stops. Each cell is a fixed-width column rendered as one block or node by node.
     int rows = 0; for (Element row : table.select("tr")) { if (row.closest("table") != table || ++rows > 100) continue; LinearLayout rowView = new LinearLayout(app); grid.addView(rowView); int columns = 0; for (Element cell : row.children()) { if (!cell.normalName().matches("td|th")) continue; if (++columns > 20) continue; if (++tableCells > 200) { parent.addView(app.text("更多表格单元格已保留，请使用源码查看。", 13, 0xFF586F65)); return; } LinearLayout cellView = new LinearLayout(app); cellView.setOrientation(LinearLayout.VERTICAL); cellView.setPadding(app.dp(4), app.dp(4), app.dp(4), app.dp(4)); cellView.setBackground(app.bg(-1)); rowView.addView(cellView, new LinearLayout.LayoutParams(app.dp(180), ViewGroup.LayoutParams.WRAP_CONTENT)); if (RichDocument.textBlock(cell)) block(cellView, cell); else for (Node childNode : cell.childNodes()) render(cellView, childNode, depth + 1); } }
   }
+  /**
+   * Splits an inline style into declarations keyed by lower-case property name, in source order.
+   * Semicolons inside quotes or parentheses do not end a declaration, so url("data:...;base64,...")
+   * stays whole; entries without a colon, with an empty name or with an empty value are dropped,
+   * and a repeated property keeps its last value.
+   */
+  private static Map<String, String> styleDeclarations(String style) {
+    Map<String, String> declarations = new LinkedHashMap<>(); StringBuilder part = new StringBuilder(); int depth = 0; char quote = 0;
+    for (int index = 0; index < style.length(); index++) {
+      char next = style.charAt(index);
+      if (quote != 0) { if (next == quote) quote = 0; }
+      else if (next == '"' || next == '\'') quote = next;
+      else if (next == '(') depth++;
+      else if (next == ')' && depth > 0) depth--;
+      else if (next == ';' && depth == 0) { addDeclaration(declarations, part.toString()); part.setLength(0); continue; }
+      part.append(next);
+    }
+    addDeclaration(declarations, part.toString()); return declarations;
+  }
+  private static void addDeclaration(Map<String, String> declarations, String text) {
+    int colon = text.indexOf(':'); if (colon < 0) return;
+    String name = text.substring(0, colon).trim().toLowerCase(Locale.ROOT), value = text.substring(colon + 1).trim();
+    if (!name.isEmpty() && !value.isEmpty()) setDeclaration(declarations, name, value);
+  }
+  /** Sets a declaration at the end of the map, replacing any earlier value of the same property. */
+  private static void setDeclaration(Map<String, String> declarations, String name, String value) { declarations.remove(name); declarations.put(name, value); }
+  private static String declaration(Map<String, String> declarations, String name) { String value = declarations.get(name); return value == null ? "" : value; }
+  /** Joins declarations back into "name:value;" pairs; an empty map gives an empty string. */
+  private static String styleText(Map<String, String> declarations) { StringBuilder text = new StringBuilder(); for (Map.Entry<String, String> entry : declarations.entrySet()) text.append(entry.getKey()).append(':').append(entry.getValue()).append(';'); return text.toString(); }
+  /** Merges extra into base by property: extra's declarations replace base's and come after them. */
+  private static String mergeStyles(String base, String extra) { Map<String, String> merged = styleDeclarations(base); for (Map.Entry<String, String> entry : styleDeclarations(extra).entrySet()) setDeclaration(merged, entry.getKey(), entry.getValue()); return styleText(merged); }
+  /**
+   * Describes an image's current horizontal alignment for the settings dialog: auto margins on both
+   * sides mean centred, an auto margin on one side pushes the image to the other, and otherwise
+   * float or the legacy align attribute decide; an empty string means no alignment is set.
+   */
+  private static String alignmentOf(Element image, Map<String, String> style) {
+    String left = declaration(style, "margin-left").toLowerCase(Locale.ROOT), right = declaration(style, "margin-right").toLowerCase(Locale.ROOT);
+    if (left.equals("auto") && right.equals("auto")) return "居中";
+    if (left.equals("auto")) return "居右";
+    if (right.equals("auto")) return "居左";
+    String side = (declaration(style, "float").isEmpty() ? image.attr("align") : declaration(style, "float")).toLowerCase(Locale.ROOT);
+    return side.equals("left") ? "居左" : side.equals("right") ? "居右" : side.equals("center") ? "居中" : "";
+  }
 }
